When an alarm dialog is already on screen, any further camera events are silently dropped. The dialog keeps showing only the first event, so someone who opens the app after several alarms has no idea that a second camera also reported motion or an IO alarm. The ringtone may restart, yet nothing on screen changes. The open dialog should also list the events that arrive while it is showing, one per line, limited to the few most recent so it stays readable. A single event must look exactly as it does today.

Today `showAlarm` builds the dialog only inside `if(mydialog == null)`. There is no else branch, so while `mydialog` is set, every later call just returns. The comment above that check says so directly: further events are dropped without updating the text. `showNotification` runs before `showAlarm` and may still call `playRingtone` for types 1, 3 and 18. The user can therefore hear a new alarm while the dialog still reads "cameraname:eventtype" for the first one. That mismatch is the gap I want to close.

Opening a second dialog for each event is the obvious alternative, but the class is built around a single shared `mydialog`. The OK handler and the Back key listener dismiss that one reference and null it. `MyActivity` also dismisses and clears it, and a test waits on it and clicks its OK button. Stacking dialogs would break all of those assumptions. Keeping one dialog and growing its text fits the existing design.

I keep a static `ArrayList<String>` of event lines next to the other shared state, plus a small constant for the maximum number of lines shown, set to 5. A private helper joins the list with newlines. When a new dialog is created, the list is cleared, seeded with `cameraname+":"+eventtype`, and the `TextView` gets the joined text. With one entry that is exactly the string set today, so the first event's text is unchanged. The test that reads `tvEventType` after one event still gets the same value.

The new else branch handles calls where `mydialog` is not null. It appends the line and drops entries from the front while the list is longer than the limit. It then finds `tvEventType` through `mydialog.findViewById`, the same lookup the test already uses on the shown dialog, and resets its text. The null check on the returned view costs nothing and avoids a crash if the layout ever differs. The arrival order stays oldest to newest, so the last line is always the event that just rang.

Clearing the list only at dialog creation matters. `MyActivity` can dismiss the dialog and null `mydialog` on its own, bypassing the OK and Back handlers. If I cleared the list in those handlers only, a dialog dismissed from there would leave stale lines for the next alarm. Resetting when a fresh dialog is built covers every dismissal path, so the handlers need no change. The header comment about one dialog being kept until OK or Back still holds. The comment above the null check is now false, so I rewrite it to say that later events are added to the open dialog.

Two examples show the difference. Suppose camera "Cam1" reports motion and then "Cam2" reports an IO alarm before anyone taps OK. Today the dialog reads "Cam1:" plus the motion label and nothing else. Afterwards it reads that line, a newline, then "Cam2:" plus the IO alarm label. With six events while the dialog is open, the first event is dropped once the sixth arrives, and the dialog shows events two through six. After OK is pressed, the next alarm opens a dialog that shows only that one event.

Events whose type has no label still produce "Cam1:" with an empty label, as they do today, and now appear as such a line in the list. I am not changing `getEventType`, the ringtone logic, the cancelable setting or the key handling. `showAlarm` is probably always called on the UI thread from the main activity's handler, so the unsynchronised list is acceptable, like the other static fields here.

A test should raise two events without pressing OK and assert that `tvEventType` holds both lines joined by a newline. It should then raise enough events to exceed five and check that only the last five remain. Finally, after pressing OK and raising one more event, it should check that the text is just that single line and that the existing single-event assertion still passes.

@@ -21,11 +21,28 @@
 import com.brivivan.m3c.System.BriviVanApplication;
 import com.brivivan.m3c.Ui.MyActivity;
 
+import java.util.ArrayList;
+
 public class FnEvent {
 	
 	public static Dialog mydialog = null;
 	public static FnAudioPlay audioplay = null;
 	public static int AlarmTone = 0; 
+
+	// Events shown in the open dialog, oldest first; only the most recent ones are kept.
+	private static final int MAX_SHOWN_EVENTS = 5;
+	private static final ArrayList<String> recentEvents = new ArrayList<String>();
+
+	private static String buildEventText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recentEvents.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(recentEvents.get(i));
+		}
+		return sb.toString();
+	}
 
 
 	/**
@@ -109,7 +126,8 @@
 
 	public static void showAlarm(Context context,String cameraname,String eventtype) { 
 
-// While a dialog is open, further events are dropped without updating its text.
+// While a dialog is open, further events are added as lines to its text instead of opening
+// a second dialog.
 if(mydialog == null)	{	
 	
 	// The chosen context must be an Activity, because the cast below is needed to get a layout
@@ -124,7 +142,10 @@
 	TextView eventType = (TextView) layout.findViewById(R.id.tvEventType);
 	Button btnOK = (Button) layout.findViewById(R.id.ok_button);
 
-	eventType.setText(cameraname+":"+eventtype);
+	// A new dialog starts a fresh list, whichever way the previous dialog was dismissed.
+	recentEvents.clear();
+	recentEvents.add(cameraname+":"+eventtype);
+	eventType.setText(buildEventText());
 	
 	btnOK.setOnClickListener(new View.OnClickListener() {
 
@@ -161,7 +182,19 @@
 	// key listener closes it.
 	mydialog.setCancelable(false);
 }
-	
-	}
-	
+else {
+	// Another event arrived while the dialog is open: show it below the earlier ones and keep
+	// only the most recent MAX_SHOWN_EVENTS lines.
+	recentEvents.add(cameraname+":"+eventtype);
+	while (recentEvents.size() > MAX_SHOWN_EVENTS) {
+		recentEvents.remove(0);
+	}
+	TextView shown = (TextView) mydialog.findViewById(R.id.tvEventType);
+	if (shown != null) {
+		shown.setText(buildEventText());
+	}
 }
+	
+	}
+	
+}
